When a page of the reading-aloud list fails to load, the presenter tells the view and then forgets what it asked for. A screen that wants to offer "try again" has to remember the batch, page, page size and kind of load itself. Callers should be able to repeat a failed load with no arguments: retryAloudList() for the first page and retryMoreAloudList() for the next one. Each should say whether a request was sent. Nothing should be sent when that load has not failed, is already being retried, or has been replaced by a newer one. Existing calls should behave as they do today.

The two list entry points, loadAloudList and loadMoreAloudList, pass three numbers and a mode to requestReadingAloudList. That method puts the numbers into the parameter map, and the callback reads the mode to pick a view method. Once the request is on its way, the presenter keeps none of these values. They live only as method parameters, and of the four only the mode is captured by the callback.

That matters on the failure path. onError checks isViewAttach and then calls showError for a next-page load or showLoadError for a first-page load, each with the error code and message. Neither call says which batch or page was involved. A view that wants a retry button therefore has to keep its own copy of the arguments and must also know whether a later load has made that copy out of date. The presenter starts every one of these loads, so it is the better place for that memory.

Take loadMoreAloudList(5, 2, 20) on a poor connection. Today the request carries batchId 5, currentPage 2 and pageSize 20, the failure arrives as showError, and that is the end of it. The only way to try again is to call loadMoreAloudList(5, 2, 20) with the same three numbers. If the screen has already moved its page counter on, it is easy to ask for page 3 and leave a gap in the list. With the new behaviour the presenter still holds those numbers, and retryMoreAloudList() sends batch 5, page 2, size 20 once more and returns true.

I want a small private value object, AloudListLoad, holding the batch, page, page size and type, plus a flag that says the load failed. requestReadingAloudList takes one of these instead of four loose parameters. Since that method is private, its signature is free to change. The public load methods keep their signatures and simply wrap their arguments.

The obvious simpler design is one field for the last failed load, but it goes wrong when the two kinds overlap. If a first page and a next page both fail, the second failure would overwrite the first, and a retry button under showLoadError would fetch the wrong thing. The view already learns which kind failed from the method it receives, so I keep one slot per kind and offer one retry per kind. This mirrors the pairing that the load methods already have.

The slots hold the newest load of each kind, whether or not it has failed, and the callback marks its own load object. That choice deals with late replies without any comparison. Suppose loadAloudList(5, 1, 20) is followed by loadAloudList(6, 1, 20), and the first one fails afterwards. The callback marks the object for batch 5, but firstLoad already points at the one for batch 6, so retryAloudList() returns false while batch 6 is still pending. Had I stored the load only at the moment of failure, that late error would have brought batch 5 back.

Starting a first-page load also clears the next-page slot. A failed page 3 belongs to the list that is being replaced, and appending it to a fresh first page would put rows in the wrong place. So if page 3 fails and the user then refreshes, retryMoreAloudList() returns false until a new next-page load has failed. The reverse does not hold: starting a next-page load says nothing about the first page, so firstLoad is left alone.

A retry builds a new AloudListLoad with the same four values instead of resetting the flag on the old object. The new one starts out not failed and takes the slot, so a second tap while it is pending finds nothing to retry and returns false. If the repeated request fails too, its own callback marks it and another retry becomes possible. Because a retry goes through requestReadingAloudList like any other load, the user id and token are read from App again, so the values in force at that moment are used and not those of the failed attempt.

The failure has to be recorded before the view is told. A view might react to showLoadError by calling retryAloudList() at once, and it would get false if the flag were set afterwards. I also set it ahead of the isViewAttach check, since whether a load failed does not depend on anyone watching. Likewise the slot is filled before the request is built, so a failure delivered very early still finds its load in place.

The boolean result is there for the view's sake. A screen that shows a progress indicator when the user taps retry needs to know whether a reply is coming. True means a request was handed over and the usual view methods will report on it; false means nothing was sent and no callback follows. Throwing in the false case would be too harsh for a double tap, and doing nothing silently would leave the indicator running.

I leave the contract interface as it is. Declaring the retries there would touch another file, and any other implementer would have to follow. The activity's members injector is given a provider of ReadingAloudListPresenter itself, so the concrete type is what the screen probably holds and the new public methods can be called directly. The factory creates the presenter with the no-argument constructor, which the two new fields do not affect.

For existing callers nothing moves. The request still carries batchId, currentPage and pageSize with the numbers that were passed in. The type is still compared with LOAD_MORE, so any other value is treated as a first page, and the slot choice follows the same rule. A late failure of a replaced load still reaches showError or showLoadError as it does now; it just cannot be retried. I considered dropping such replies altogether, but a view may rely on them to stop an indicator, and that would be a different change.

The comments need care as well. The one above requestReadingAloudList explains that type is final so the callback can read it, which stops being accurate once the type travels inside the load object. The overview at the top describes the entry points as the contract ones, so it should mention the two retries and say that they stand outside the contract.

Tests should pin down the slots more than the sending. Before any load, both retries return false. After loadMoreAloudList(5, 2, 20) fails, retryMoreAloudList() returns true and sends 5, 2 and 20, an immediate second call returns false, and retryAloudList() returns false if the first page succeeded. A failed next page followed by a new first-page load leaves nothing to retry, and a late failure of a replaced first page must not become retryable. Finally, a retried next page that succeeds should reach showMoreAloud and not showAloudList, which proves that the type survives the copy.

@@ -2,7 +2,9 @@
  * Drives a batch's reading-aloud list, the like list of one record, and saving a like. Four
  * contract entry points forward to three private request builders; the two list loads share
  * requestReadingAloudList and differ only in the REFRESH or LOAD_MORE mode that the callback later
- * reads to choose between the first-page and append view methods. Each request builds a
+ * reads to choose between the first-page and append view methods. A list load that failed can be
+ * sent again through retryAloudList or retryMoreAloudList, which stand outside the contract and
+ * take no arguments, because the newest load of each kind is kept here. Each request builds a
  * NullSafeMap from App's user id and token plus its own keys, runs through ApiClient and is
  * registered with addSubscribe, and every callback that reaches the view first checks
  * isViewAttach.
@@ -36,20 +38,61 @@
      */
     public static final int REFRESH = 0, LOAD_MORE = 1;
 
+    /**
+     * The newest first-page load, whether pending, done or failed; null before the first one.
+     */
+    private AloudListLoad firstLoad;
+
+    /**
+     * The newest next-page load of the current list; null again once a first-page load starts.
+     */
+    private AloudListLoad moreLoad;
+
     @Inject
     public ReadingAloudListPresenter() {}
 
     @Override
     public void loadAloudList(int batchId, int currentPage, int pageSize) {
         // Loads the first-page list in REFRESH mode.
-        requestReadingAloudList(batchId, currentPage, pageSize, REFRESH);
+        requestReadingAloudList(new AloudListLoad(batchId, currentPage, pageSize, REFRESH));
     }
 
     @Override
     public void loadMoreAloudList(int batchId, int currentPage, int pageSize) {
         // Loads the next page in LOAD_MORE mode.
-        requestReadingAloudList(batchId, currentPage, pageSize, LOAD_MORE);
-
+        requestReadingAloudList(new AloudListLoad(batchId, currentPage, pageSize, LOAD_MORE));
+
+    }
+
+    /**
+     * Sends the newest first-page load again if it failed, with the same batch, page and page
+     * size. The outcome reaches the same view methods as that of loadAloudList.
+     *
+     * @return true if a request was sent, false if there is no failed first-page load to repeat
+     */
+    public boolean retryAloudList() {
+        return retryLoad(firstLoad);
+    }
+
+    /**
+     * Sends the newest next-page load again if it failed, with the same batch, page and page
+     * size. A first-page load started since then leaves nothing to repeat, because the failed
+     * page belonged to the list being replaced.
+     *
+     * @return true if a request was sent, false if there is no failed next-page load to repeat
+     */
+    public boolean retryMoreAloudList() {
+        return retryLoad(moreLoad);
+    }
+
+    private boolean retryLoad(AloudListLoad load) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // The copy starts out not failed, so a second retry while it is pending sends nothing.
+        requestReadingAloudList(
+                new AloudListLoad(load.batchId, load.currentPage, load.pageSize, load.type));
+        return true;
     }
 
     @Override
@@ -65,17 +108,25 @@
     }
 
     /**
-     * Unlike the plan list, the page size comes from the caller; type is final so the anonymous
-     * callback can read it when the reply arrives, e.g. loadMoreAloudList(5, 2, 20) asks batch 5
-     * for page 2 of 20 and hands success to showMoreAloud.
-     */
-    private void requestReadingAloudList(int batchId, int currentPage, int pageSize, final int type) {
+     * Unlike the plan list, the page size comes from the caller; load is final so the anonymous
+     * callback can read its type when the reply arrives, e.g. loadMoreAloudList(5, 2, 20) asks
+     * batch 5 for page 2 of 20 and hands success to showMoreAloud. The load is kept before it is
+     * sent, so that it can be retried after a failure until a newer load takes its place.
+     */
+    private void requestReadingAloudList(final AloudListLoad load) {
+        if (LOAD_MORE == load.type) {
+            moreLoad = load;
+        } else {
+            firstLoad = load;
+            // The list starts over, so a failed page of the old list must not be appended to it.
+            moreLoad = null;
+        }
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
-        params.put("batchId", batchId);
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
+        params.put("batchId", load.batchId);
+        params.put("currentPage", load.currentPage);
+        params.put("pageSize", load.pageSize);
         // The list reply is parsed as a BaseBean wrapping ReadingAloudListResponse.
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("v2/readingAloudInClass/getReadingAloudList", params,
                 new ResultCallback<BaseBean<ReadingAloudListResponse>>() {
@@ -86,8 +137,10 @@
 
                     @Override
                     public void onError(int errorCode, Throwable t) {
-                        if (isViewAttach()) {
-                            if (LOAD_MORE == type)
+                        // Marked before the view is told, so the view may retry straight away.
+                        load.failed = true;
+                        if (isViewAttach()) {
+                            if (LOAD_MORE == load.type)
                                 getView().showError(errorCode, t.getMessage());
                             else
                                 getView().showLoadError(errorCode, t.getMessage());
@@ -97,7 +150,7 @@
                     // The retobj is passed straight to the view with no null check here.
                     public void handleResponse(BaseBean<ReadingAloudListResponse> response) {
                         if (isViewAttach()) {
-                            if (LOAD_MORE == type) {
+                            if (LOAD_MORE == load.type) {
                                 getView().showMoreAloud(response.getRetobj());
                             } else {
                                 getView().showAloudList(response.getRetobj());
@@ -177,4 +230,26 @@
                     }
                 }));
     }
+
+    /**
+     * One request for a page of the list: what was asked for, and whether it failed. A load that
+     * a newer one has replaced may still be marked failed, but no retry reaches it any more.
+     */
+    private static class AloudListLoad {
+
+        final int batchId;
+        final int currentPage;
+        final int pageSize;
+        // REFRESH or LOAD_MORE.
+        final int type;
+        // Set by the error callback only.
+        boolean failed;
+
+        AloudListLoad(int batchId, int currentPage, int pageSize, int type) {
+            this.batchId = batchId;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+    }
 }
